Appending multi-line text to a rich text item is awkward today. appendText sends the string as it is and, as its own documentation says, inserts no carriage returns, so a caller holding text such as "Line one\nLine two" or tab-separated columns has to split it by hand and interleave addNewLine and addTab calls. Callers want a way to append such text in one call, with its line breaks and tabs becoming real carriage returns and tabs in the item. The existing one-argument appendText must keep working exactly as it does now.

The item already has everything needed to build structured rich text: appendText sends a plain string to the remote handle, addNewLine(int, boolean) sends a number of carriage returns and whether they start paragraphs, and addTab(int) sends a number of tabs. What is missing is a bridge between ordinary Java text and those three calls. The appendText Javadoc says outright that the method inserts no carriage-return symbols and points the caller at addNewLine. So anyone appending text read from a file, a form field or a template has to write the same splitting loop every time.

I want an overload, appendText(String, boolean), whose flag asks for line breaks and tabs to be converted. When the flag is false, it does exactly what the one-argument form does: validate, then pass the string to rItem.appendText. The existing method stays untouched, so nothing that calls it today changes.

With the flag set, the method walks the string once. It keeps a start index for the pending run of ordinary characters. When it meets '\r' or '\n', it flushes the pending run as one rItem.appendText call and then counts the whole run of consecutive breaks. A '\r' directly followed by '\n' counts as a single break, because that pair is how many platforms end a line. A lone '\r' and a lone '\n' each count as one. The run is sent as a single rItem.addNewLine(count, true). The true matches what addNewLine() and addNewLine(int) already pass, so converted text gets the same paragraph behaviour as the convenience overloads. A run of '\t' is handled the same way, as one rItem.addTab(count). Whatever is pending after the loop is flushed at the end.

Grouping runs into one call with a count, rather than one call per character, follows the shape of the existing API. Both addNewLine and addTab take a number precisely so that repeated symbols go over in one remote call. A blank line in the input, "\n\n", then costs one round trip, not two.

The flushing lives in a small private helper that appends text.substring(start, end) only when end is greater than start. Without it, the loop would send empty strings between adjacent breaks and tabs, and at the very start or end of the text.

Here is an example. Take "a\r\nb\n\nc\td". Under the present lines, appendText(text) sends that whole string in one rItem.appendText call, control characters included. Under the new overload with the flag true, the calls are appendText("a"), addNewLine(1, true), appendText("b"), addNewLine(2, true), appendText("c"), addTab(1), appendText("d"). A second example is "x\n" with the flag true. It gives appendText("x") followed by addNewLine(1, true), and nothing empty is sent after the break.

Some cases need care. A null text with the flag true is passed straight to rItem.appendText(null), exactly as the one-argument form would pass it, so null handling stays whatever it is today. Text that contains none of '\r', '\n' or '\t' also goes over as one unchanged appendText call. That matters for the empty string: the converting loop would append nothing at all, while today "" is still sent, so the early check keeps "" behaving as before.

Mixed sequences follow from the rules. "\n\r" counts as two breaks, because the '\r' is not followed by '\n'. "\r\n\r\n" counts as two. A break run followed directly by a tab run produces an addNewLine followed by an addTab, with no empty text between them.

I considered the alternative of having the one-argument appendText convert breaks always. That would change what every existing caller sends to the server, and some of them may rely on the raw string reaching the remote side as it is. An explicit flag keeps the current behaviour the default.

I also considered a separate method name such as appendLines. An overload of appendText sits next to the method users already look for, and its Javadoc can say plainly how it relates to the one-argument form. So I prefer the overload.

The new method calls validate() once at the start, as every public operation here does. It then makes several remote calls in a row, just as a caller would if they did the splitting themselves. I am deliberately not adding a lock: none of the other appending methods lock the item, and matching that pattern keeps the behaviour predictable. If the item is invalidated by another thread part-way through, the result is the same as for a caller's own sequence of appends. Each remote call goes through rItem exactly as the existing methods do, so whatever it throws surfaces through the declared NotesException in the same way.

The documentation needs matching changes. The appendText(String) Javadoc keeps its statement that it inserts no carriage returns, since that stays true, and gains a pointer to the converting overload. The Javadoc of addNewLine(), addNewLine(int), addNewLine(int, boolean), addTab() and addTab(int) gains an @see to the new overload, so someone reading about carriage returns or tabs finds the shortcut. The new method's own Javadoc states the break rules, the run grouping, the paragraph flag it uses and the fallback cases.

A test should pin down several things. It should check the call sequence for "a\r\nb\n\nc\td", and that a trailing or leading break sends no empty text. It should check that "\r\n" is one break while "\n\r" is two. It should check that the flag false, a null text, the empty string and text without control characters all produce one appendText call with the original string. Finally, it should check that consecutive tabs become a single addTab with the right count.

@@ -51,6 +51,7 @@
    * 
    * @see #addNewLine(int)
    * @see #addNewLine(int, boolean)
+   * @see #appendText(String, boolean)
    */
   public void addNewLine() throws NotesException
   {
@@ -67,6 +68,7 @@
    *        text field.
    * @see #addNewLine()
    * @see #addNewLine(int, boolean)
+   * @see #appendText(String, boolean)
    */
   public void addNewLine(int num) throws NotesException
   {
@@ -83,6 +85,7 @@
    *        carriage-returns.
    * @see #addNewLine()
    * @see #addNewLine(int)
+   * @see #appendText(String, boolean)
    */
   public void addNewLine(int num,
                          boolean pars) throws NotesException
@@ -99,6 +102,7 @@
    * Inserts a tab character in a rich text item.
    * 
    * @see #addTab(int)
+   * @see #appendText(String, boolean)
    */
   public void addTab() throws NotesException
   {
@@ -111,6 +115,7 @@
    * @param num - The number of tab characters to add to the current rich text
    *        field.
    * @see #addTab()
+   * @see #appendText(String, boolean)
    */
   public void addTab(int num) throws NotesException
   {
@@ -417,16 +422,114 @@
    * Inserts a text string into a rich text field.
    * 
    * <p>This method does not insert carriage-return symbols. Use addNewLine to
-   * add carriage returns.</p>
+   * add carriage returns, or appendText(String, boolean) to have the line
+   * breaks and tabs in the text converted.</p>
    * 
    * @param text The text string to insert into the item.
    * @see #addNewLine
+   * @see #appendText(String, boolean)
    */
   public void appendText(java.lang.String text) throws NotesException
   {
     validate();
 
     rItem.appendText(text);
+  }
+
+  /**
+   * Inserts a text string into a rich text field, optionally turning the
+   * line breaks and tab characters in the string into rich text.
+   * 
+   * <p>When convertBreaks is true, each run of line breaks ("\r\n", "\n" or
+   * a lone "\r", each counting as one break) is appended as that many
+   * carriage returns that start new paragraphs, as with addNewLine(int), and
+   * each run of tab characters is appended as that many tabs, as with
+   * addTab(int). The text between them is appended as with
+   * appendText(String).</p>
+   * 
+   * <p>When convertBreaks is false, when the text is null, or when it contains
+   * no line breaks or tabs, the call behaves exactly like
+   * appendText(String).</p>
+   * 
+   * @param text The text string to insert into the item.
+   * @param convertBreaks Whether to turn line breaks and tabs in the text into
+   *        carriage returns and tabs in the rich text item.
+   * @see #appendText(String)
+   * @see #addNewLine(int)
+   * @see #addTab(int)
+   */
+  public void appendText(java.lang.String text,
+                         boolean convertBreaks) throws NotesException
+  {
+    validate();
+
+    // Without conversion, or with nothing to convert, the string goes over unchanged in one call,
+    // which also keeps null and the empty string behaving as in appendText(String).
+    if (!convertBreaks || (text == null)
+        || ((text.indexOf('\r') < 0) && (text.indexOf('\n') < 0) && (text.indexOf('\t') < 0))){
+      rItem.appendText(text);
+      return;
+    }
+
+    int length = text.length();
+    int start = 0;
+    int pos = 0;
+    while (pos < length){
+      char c = text.charAt(pos);
+      if ((c == '\r') || (c == '\n')){
+        appendSegment(text,
+                      start,
+                      pos);
+        // A whole run of breaks is sent as one call with a count, as addNewLine(int) does.
+        int breaks = 0;
+        while (pos < length){
+          c = text.charAt(pos);
+          if (c == '\r'){
+            // A carriage return followed by a line feed is one break, not two.
+            if ((pos + 1 < length) && (text.charAt(pos + 1) == '\n')){
+              pos++;
+            }
+          } else if (c != '\n'){
+            break;
+          }
+          breaks++;
+          pos++;
+        }
+        rItem.addNewLine(breaks,
+                         true);
+        start = pos;
+      } else if (c == '\t'){
+        appendSegment(text,
+                      start,
+                      pos);
+        int tabs = 0;
+        while ((pos < length) && (text.charAt(pos) == '\t')){
+          tabs++;
+          pos++;
+        }
+        rItem.addTab(tabs);
+        start = pos;
+      } else{
+        pos++;
+      }
+    }
+    appendSegment(text,
+                  start,
+                  length);
+  }
+
+  /**
+   * helper function that appends the characters of text from start up to end,
+   * sending nothing when the range is empty.
+   */
+  private void appendSegment(java.lang.String text,
+                             int start,
+                             int end) throws NotesException
+  {
+    if (end > start){
+      rItem.appendText(text.substring(start,
+                                      end));
+    }
   }
 
   /**
